A taxi's plate number can currently be compared only by exact string equality. Plates reach the app in several spellings, such as "34 ABC 123", "34abc123" or "34-ABC-123", so looking up or confirming a taxi from a typed or scanned plate fails unless the text matches character for character. We want a way to ask whether a plate refers to a given taxi while ignoring case, spaces and punctuation. The stored plate, its JSON form, and the strict equals and hashCode behaviour must stay exactly as they are.

The class holds five values that arrive from the trips response: an int id, the plate number, the brand, an int year and the driver name. The constructor rejects a null string with a NullPointerException that names the field. The getters carry the SerializedName keys, and equals, hashCode and toString work directly on the fields. The plate number is the only one of these values a passenger or dispatcher is likely to read off a car and type back in. The only comparison on offer is equals, and inside equals the plate is checked with this.plateNumber.equals(that.getPlateNumber()), which is exact and case-sensitive.

That exactness is correct for equals but unhelpful for matching. If the server sends "34 ABC 123" and a user types "34abc123", the only check available today is getPlateNumber().equals(query), and it gives false. "34-ABC-123" gives false as well, and so does "34 abc 123". Each caller that wants tolerant matching would have to write its own cleanup, and those versions would drift apart. The right place for the rule is the record that owns the plate.

One tempting approach is to normalise the plate in the constructor, so that every comparison is automatically tolerant. I am not doing that. getPlateNumber feeds the "plate_number" key, and the value shown to users should keep the spelling the server sent. Normalising at construction would change what the getter returns and what gets serialised back out. The other tempting approach is to loosen equals. That would break the contract with hashCode, which mixes in this.plateNumber.hashCode() of the raw string. Two taxis that compare equal would then hash differently, and that breaks any set or map holding them. So equals stays strict, the stored value stays as received, and the loose comparison becomes a separate operation.

The new surface has three parts. The first is a public instance method, matchesPlateNumber(String query), that answers whether a typed plate names this taxi. The second is a package-private static samePlateNumber(String, String) that holds the actual rule. It lets code in the same package compare two raw plate strings before any Taxi exists, and the instance method simply delegates to it. The third is a private normalizePlateNumber that upper-cases the text and keeps only letters and digits. Both comparisons then go through exactly one definition of "the same plate".

Case folding uses Locale.ROOT. A bare toUpperCase() follows the device language. Under some locales a lowercase "i" does not become "I", so "34 abi 12" would fail to match "34ABI12" on those phones. With Locale.ROOT the result does not depend on the phone's language. I loop over the upper-cased string rather than the original because upper-casing can change the length, as when "ß" becomes "SS". The StringBuilder is sized from the upper-cased string for the same reason.

For filtering I keep Character.isLetterOrDigit characters and drop everything else. Spaces, dashes, dots and any other separator disappear without my having to list them. Letters outside ASCII survive, so plates written in other scripts still compare meaningfully rather than collapsing to an empty string.

Null and blank input need explicit handling. samePlateNumber returns false if either argument is null. The stored plate is never null thanks to the constructor, but a query can be. The method also returns false when the normalised form is empty. Without that check, a query of "   " or "--" would normalise to "". It would then match any taxi whose plate also normalises to "", and two meaningless values would count as the same plate. I check only a.isEmpty() before a.equals(b). If a is non-empty and b is empty, equals already returns false, so one emptiness check covers both sides.

Two examples show the difference. With a stored plate of "34 ABC 123" and the query "34abc-123", an exact comparison against getPlateNumber() gives false. With the new rule both sides normalise to "34ABC123", so matchesPlateNumber gives true. With the same taxi and the query "34ABC12", the sides normalise to "34ABC123" and "34ABC12" and the result is false, so a missing digit is still caught. A query of "  " gives false both before and after the change.

Several comments need updating so they stay true. The header says equals, hashCode and toString use the strings without null checks, and I extend it to say that plates are kept as received and can be compared loosely. The constructor comment gains a line saying plateNumber is stored without normalisation, which explains why getPlateNumber keeps the original spelling. The comment in equals gains a line saying plate numbers are compared exactly there to keep the hashCode contract, and that tolerant matching is deliberately kept out of it. None of the existing statements become false. I only add context next to them.

The only new import is java.util.Locale, which is standard library. The new code uses nothing besides Locale, String, StringBuilder and Character. The constructor signature, the getters, the SerializedName annotations, equals, hashCode and toString are all unchanged. The subclass that extends this class therefore compiles and behaves as before, and the serialised JSON shape does not change. I add no field. A new instance field here could end up in the reflective Gson serialisation, and nothing needs to be cached because normalising a short plate is cheap.

Tests should pin down these cases. Matching should ignore case, spaces, dashes and dots, for example "34 ABC 123" against "34abc-123" and "34.ABC.123". A plate differing by one character must not match. Null, empty and punctuation-only queries must return false. Two punctuation-only plates passed to samePlateNumber must return false. A lowercase "i" in the query must match "I" in the stored plate whatever the default locale, which the test can force with Locale.setDefault around the call. A test should also confirm that getPlateNumber still returns the raw spelling and that equals still treats "34 ABC 123" and "34ABC123" as different taxis, so nobody later folds the loose rule into equality.

I considered a helper for matching the plate prefix or suffix, for partial search. It is a different question with different ranking concerns, so I am leaving it out. This change only answers whether two plate spellings denote the same plate.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable taxi record of an id, a plate number, a brand, a year and a driver name. The
  * constructor rejects null strings, so equals, hashCode and toString can use the string fields
- * without null checks.
+ * without null checks. Plate numbers are kept exactly as received; matchesPlateNumber and
+ * samePlateNumber compare them loosely, ignoring case and any character that is not a letter or
+ * a digit.
  */
 package com.aldelia.taxofon.data.model.http.response.trips;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 abstract class TaxiImpl extends Taxi {
 
@@ -27,6 +30,8 @@
     this.id = id;
     // Throws NullPointerException naming the field and does so before that field is assigned. Any
     // one null string makes construction fail, so an instance always has all three strings set.
+    // plateNumber is stored as given, without normalisation, so getPlateNumber keeps the spelling
+    // that was received.
     if (plateNumber == null) {
       throw new NullPointerException("Null plateNumber");
     }
@@ -52,6 +57,15 @@
   @Override
   public String getPlateNumber() {
     return plateNumber;
+  }
+
+  /**
+   * Tells whether the given plate number names this taxi. Case is ignored and every character
+   * that is not a letter or a digit is dropped on both sides first, so "34 abc-123" matches a
+   * stored "34ABC123". A null query, or one that keeps no letter or digit, matches nothing.
+   */
+  public boolean matchesPlateNumber(String query) {
+    return samePlateNumber(plateNumber, query);
   }
 
   @SerializedName("brand")
@@ -80,7 +94,9 @@
     if (o instanceof Taxi) {
       Taxi that = (Taxi) o;
       // Compares through the other Taxi's getters. Calling equals on this.plateNumber and the
-      // other strings relies on the constructor's non-null rule.
+      // other strings relies on the constructor's non-null rule. Plate numbers compare exactly
+      // here so that the contract with hashCode holds; formatting-tolerant matching is left to
+      // matchesPlateNumber.
       return (this.id == that.getId())
            && (this.plateNumber.equals(that.getPlateNumber()))
            && (this.brand.equals(that.getBrand()))
@@ -118,4 +134,33 @@
         + "driverName=" + driverName
         + "}";
   }
+
+  /**
+   * Compares two plate numbers the way matchesPlateNumber does. Returns false if either is null
+   * or if either keeps no letter or digit, so two blank plates are not taken as the same.
+   */
+  static boolean samePlateNumber(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    String a = normalizePlateNumber(first);
+    String b = normalizePlateNumber(second);
+    return !a.isEmpty() && a.equals(b);
+  }
+
+  /**
+   * Upper-cases with Locale.ROOT, so the result does not depend on the device language, and keeps
+   * only letters and digits.
+   */
+  private static String normalizePlateNumber(String plate) {
+    String upper = plate.toUpperCase(Locale.ROOT);
+    StringBuilder normalized = new StringBuilder(upper.length());
+    for (int i = 0; i < upper.length(); i++) {
+      char c = upper.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
 }
